The data-plan prompts hand back whatever is in the field when the user confirms. An empty field, a settlement day such as 0 or 45, or a pasted non-number all reach the listener as if they were valid. The caller then probably fails to parse the value or stores a nonsensical date. Confirm should only report input that fits the prompt's type: a day of the month for the settlement date, and a plain non-negative number for the data amounts. Otherwise the field should be flagged and the listener left uncalled. Cancel and the operator-name prompt behave as before.

The view covers four prompts chosen by `type`. Type 0 is the operator name, type 1 the settlement date, and types 2 and 3 the data and package amounts. Types 1 to 3 set `InputType.TYPE_CLASS_NUMBER` on the field. The confirm branch of `onClick` still calls `listener.onClick(true, editText.getText().toString())` without looking at the text, and the header comment says so plainly: no parsing or validation is done here. A numeric keyboard narrows what can be typed, but not enough. An empty field can still be confirmed, pasting can bring in other characters, and nothing bounds the size of the number.

Nothing limits the day either. A settlement date of "0", "45" or "99999999999" goes straight to the caller. The calling activity prefills the date from `getAccountDay()` and probably turns the confirmed string back into an int. With "" that is a `NumberFormatException`, and with 45 it stores a day that no month has. The two amount prompts have the same empty-string problem. This view owns the prompt and knows which kind of value it is asking for, so the check belongs here and not in each listener branch.

For type 1 I parse the trimmed text with `Integer.parseInt`. I accept it only when the result lies from 1 to 31 inclusive, and I report `String.valueOf(day)`. That normalises "07" to "7" and "+5" to "5", so the caller gets a clean integer string. Text that does not fit an int throws and counts as rejected, which also covers overlong input. Whether 31 suits a short month is the caller's concern. I only reject what can never be a day of the month.

The amounts need more care. The calling activity prefills them with expressions like `getUsedTraffic() + ""` and `getTotalFlow() + ""`, and those may well be floating values that render as "12.0". If I demanded an integer, confirming an untouched prefill would be rejected, which is worse than today. So for types 2 and 3 I trim the text and require it to match `\d+(\.\d+)?`. I pass the trimmed text through unchanged. I use a regex rather than `Double.parseDouble` because the latter accepts "NaN", "Infinity", "1e5" and suffixes like "12f", which the caller would probably choke on. Negative numbers are rejected too, because a digits-first pattern has no sign.

Type 0 stays as it is. The operator name is free text, and an empty or space-padded name may be deliberate, so that branch of the checking helper returns the text exactly as typed. The same default branch covers a type outside 0 to 3, which keeps today's pass-through for it.

When input is rejected, the user needs to see why, and I have no new string resource to use. I reuse the prompt each type already shows in `accout_text`, such as "please enter a date" or "please input flow", as the `setError` message. The switch already sets that text for every type, so I read it once after the switch into a field. That also works for an unknown type, where the layout's default text is used. After flagging, the field takes focus and its text is selected, so typing replaces the bad value. The listener is not called, so whatever dialog the caller wraps around this view stays open. Cancel and a successful confirm both clear the error, so a stale marker does not linger when the view is shown again.

The validation lives in a private helper that returns the value to report, or null when the text is rejected. The `onClick` branch then only decides between flagging and reporting. I considered blocking bad characters with an input filter instead, but a filter cannot reject an empty field or an out-of-range day. Checking at confirm covers pasted text and the prefill in one place.

Some examples. Type 1 with an empty field today gives `onClick(true, "")`. Afterwards the field shows the date prompt as its error and the listener hears nothing. Type 1 with "07" today gives "07". Afterwards it gives "7", and "45" is rejected where today it is passed on. Type 2 with the prefill "12.0" is reported as "12.0" both before and after. Type 2 with "12." or "" is rejected afterwards.

Callers notice three things. Confirm can now be swallowed for types 1 to 3. Numeric values may arrive trimmed or normalised. Cancel is unchanged and still sends null. The header comment currently promises no validation, so it has to describe the new rules, and the cancel comment remains true, but the `setHintText` comment's promise that confirming without edits returns exactly the prefilled value no longer holds for values the check rejects or normalises. The local declared inside the confirm case is legal in a Java switch block, though no case in the file declared a local before.

A test should check each of these. Type 1 rejects "", "0", "32" and "abc", accepts "1" and "31", and reports "07" as "7". Types 2 and 3 accept "0", "500" and "12.0", and reject "", "12." and "-3". Type 0 passes " x " through untouched. A rejected confirm must not call the listener, and cancel must still call it with false and null.

@@ -2,8 +2,11 @@
  * A single-field input view reused for four prompts selected by type: operator name, settlement
  * date, data amount and package data amount. The layout is inflated detached, its title, message,
  * unit and input type are set for the type, and only then is it added as a child. setHintText can
- * prefill the field. The buttons report to the listener either a cancel with null text or a
- * confirm with the field's current text, with no parsing or validation done here.
+ * prefill the field. Cancel reports null text to the listener. Confirm first checks the field
+ * against the type: a settlement date must be a whole day from 1 to 31 and is reported without
+ * leading zeros or sign, a data amount must be digits with an optional decimal part and is
+ * reported trimmed, and the operator name is reported as typed. Rejected input marks the field
+ * with its prompt as the error and the listener is not called.
  */
 package com.prisario.cleanmaster.ui.dialog;
 
@@ -24,6 +27,9 @@
 	private int type;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Prompt text of the current type, reused as the error shown on the field when a confirmed
+	// value is rejected.
+	private String promptText;
 	public DialogISPOrSettlement(Context context, int type) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -84,6 +90,7 @@
 			break;
 		}
 		
+		promptText = accout_text.getText().toString();
 		addView(view);
 	}
 
@@ -99,6 +106,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.accout_cancel:
+			editText.setError(null);
 			if(listener != null){
 				// Cancel passes null as the text, so a listener has to check the flag before
 				// reading it.
@@ -106,10 +114,48 @@
 			}
 			break;	
 		case R.id.accout_confirm:
+			String value = checkInput(editText.getText().toString());
+			if(value == null){
+				// The listener is not called, so a caller never receives an empty or
+				// out-of-range number it would fail to parse or store.
+				editText.setError(promptText);
+				editText.requestFocus();
+				editText.selectAll();
+				break;
+			}
+			editText.setError(null);
 			if(listener != null){
-				listener.onClick(true, editText.getText().toString());
+				listener.onClick(true, value);
 			}
 			break;
+		}
+	}
+
+	// Returns the value to report for the confirmed text, or null when the text does not fit the
+	// type. Numeric prompts are trimmed; the operator name is passed through as typed.
+	private String checkInput(String text){
+		switch(type){
+		case 1:
+			try{
+				int day = Integer.parseInt(text.trim());
+				// A settlement date is a day of the month.
+				if(day < 1 || day > 31){
+					return null;
+				}
+				return String.valueOf(day);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		case 2:
+		case 3:
+			String amount = text.trim();
+			// Decimals are kept because the prefilled amounts may carry a fractional part.
+			if(!amount.matches("\\d+(\\.\\d+)?")){
+				return null;
+			}
+			return amount;
+		default:
+			return text;
 		}
 	}
 
